In `deserialize` of `ContextSerializer`, every branch of the index loop states its element's position three times: as the branch label, as the index passed to the composite, and as a hand-written power of two that marks the element as read. A mismatch between the three still compiles and silently misreports which elements arrived. Rework the loop so that each position is written once and the rest follows from it. Decoded values, the mask handed to the `ToolboxSettings` constructor and the failure on an unknown index must stay as they are. The comments should also say correctly what adding an element involves.

The index loop in `deserialize` asks the composite for the next index, reads that element and records the read in `seen`. The work is simple, but each of the fourteen branches spells out the same fact in three forms. The branch for the updater options, for instance, has the label 11, passes 11 to `composite.a`, and then ORs 2048 into `seen`. Nothing ties these three numbers together except the care of whoever typed them.

I have checked the present numbers, and they agree: the masks run from 1 for index 0 to 8192 for index 13, and each is the right power of two for its label. So no input decodes wrongly today. The weakness is in the next change to this loop, because the natural way to add an element is to copy a branch and adjust three numbers, one of which is a power of two that few people verify by eye.

The failure would also be quiet. Suppose the branch for index 11 carried 1024 instead of 2048. The code would compile, `updateOptions` would hold the decoded value, and yet `seen` would claim that index 10 was read and index 11 was not. The constructor receives `seen` first, and it probably uses the clear bits to decide which properties get their defaults, so a decoded value could be dropped without any exception. I infer that role from how the mask is passed and have not confirmed it in the constructor.

The cure is to let the loop variable do the work. The `when` already has the index in hand, so a branch can pass `index` to the composite instead of repeating its label. The mask can be set once per iteration, after the `when`, as `seen or (1 shl index)`. The existing comment already describes the rule as `1 shl index`, so the code then states what until now only the comment states.

Placing the mask update after the `when` needs a small change to the control flow. At present -1 is a branch that breaks out through the `loop` label. I want -1 handled before the `when`, with a plain `break`, so that the code after the `when` runs only for an index that was really read. The label then has no purpose. An unlisted index still reaches `else` and throws `bo(index)`, so it never gets as far as the shift.

That order matters for more than neatness. In Kotlin, `shl` on an `Int` uses only the low five bits of the shift count, so `1 shl 32` is 1 and `1 shl -1` sets the sign bit. If the mask were updated before the index had been checked, a stray index could set a bit that belongs to a real element. With the update last, every shift count lies between 0 and 13.

Take a composite that does not choose the sequential path and returns 5, 13 and then -1. Under the present lines, `entries` is read and `seen` becomes 32, then `label` is read and `seen` becomes 8224, and -1 ends the loop. Under the new lines the same two reads happen in the same order, the shifts give 32 and 8192, and `seen` again ends at 8224. If the composite returns -1 at once, `seen` is 0 in both versions and every local keeps its starting value.

For an unknown index, take 14. The present code falls through to `else` and throws `bo(14)`, and the new code does the same from the same position in the `when`. A repeated index also behaves as before. If 4 arrives twice, the second read passes the `channelList` from the first read as the value held so far, and setting bit 4 again leaves 16 in place.

With the mask line gone, each branch consists of a single assignment, so it can sit directly after the arrow without braces. That is legal here because this `when` is used as a statement, not as an expression. The casts stay as they are, and the reads of `flag` and `number` still take no serializer and no earlier value. The comment on branch 0 says that each read passes the value held so far, which is not true of those two, so I restrict it to the reads that take a serializer and move it above the loop, where it covers all the branches.

I considered going further and sending both paths through one reader, since the sequential path lists the same fourteen elements. However, its reads use the overload without an earlier value, while the loop passes one, which is null on a first read. The two are probably equivalent, but that would have to be checked against every composite that takes the sequential path. The sequential path also has no mask per element to get wrong, so I leave its reads alone.

Another possibility is to take the serializers from the array returned by `a()` and index into it. That array is typed `Array<Gl<*>>`, so the element type is lost, and passing the earlier value alongside a star-projected serializer would need further unchecked casts. Writing `1 shl 5` in each branch would be easier to read than 32, but it would still repeat the label. Neither is as simple as using the index that the loop already holds.

The sequential path does have one number worth tidying, because it belongs to the same mask. It assigns 2147483647, and a comment has to explain that this is `Int.MAX_VALUE`. I write the constant itself and keep the same value instead of narrowing it to the fourteen bits in use, so the constructor receives exactly what it receives now. The remaining comment only has to explain why those bits are enough.

The advice for whoever adds an element is incomplete as well. It names the array, the `when` branches and the descriptor, but leaves out the sequential reads and the constructor call, which both need the new element too. I correct it there and note that `Int.MAX_VALUE` covers indices only up to 30. The file's opening comment also reads as though only the loop hands a mask to the constructor, although the sequential path sets one as well, so I put that right too.

Nothing changes for callers. `RequestInfo` passes this object as the serializer when it writes its `context`, and its call compiles as before because no signature is affected. A test should drive the loop with a fake composite that returns one index at a time, from 0 to 13, and check that the matching element is requested and that the result treats only that element as read. It should also cover an immediate -1, a repeated index, a mixed order such as 13 before 5, and index 14 throwing `bo`.

@@ -3,8 +3,8 @@
  * elements. The init block fills strings first and then builds descriptor from it, so both exist
  * before deserialize or serialize can run. deserialize takes one of two paths. In the first it
  * reads every element once, in index order. In the second it loops over the indices the composite
- * returns and records each index it reads in a bit mask, which it passes to the ToolboxSettings
- * constructor along with the values. serialize hands the whole value to
+ * returns and sets the bit at each index it reads in a mask. Both paths pass a mask to the
+ * ToolboxSettings constructor along with the values. serialize hands the whole value to
  * ToolboxSettings.write$Self.
  */
 package com.jetbrains.toolbox.model
@@ -33,7 +33,10 @@
     /**
      * Fourteen entries whose named serializers sit at the same positions as the indices
      * deserialize pairs them with, for example ListPairSerializer at 4 and LabelSerializer at 13.
-     * Adding an element means extending this array, the when branches and the descriptor together.
+     * Adding an element means extending this array, both read paths in deserialize, the
+     * constructor call there and the descriptor together. In the index loop the element's position
+     * is written once, as the label of its when branch. The mask set by the sequential path covers
+     * indices up to 30.
      */
     override fun a(): Array<Gl<*>> = arrayOf(
         DownloadSettingsSerializer,
@@ -55,7 +58,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Hf): ToolboxSettings {
         val desc = descriptor
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read: bit n stands for the element at index n
         var seen = 0
         var downloadSettings: DownloadSettings? = null
         var flag = false
@@ -90,77 +93,36 @@
             updateOptions = composite.a(desc, 11, FlagPairSerializer) as UpdateOptions
             updateConfig = composite.a(desc, 12, UpdateConfigSerializer2) as UpdateConfig2
             label = composite.a(desc, 13, LabelSerializer) as Label
-            // 2147483647 is Int.MAX_VALUE, so all 31 low bits are set, which covers bits 0 through
-            // 13 for the fourteen elements.
-            seen = 2147483647
+            // All 31 low bits are set, which covers bits 0 through 13 for the fourteen elements.
+            seen = Int.MAX_VALUE
         }
         else {
-            // Each branch reads the element for its index and ORs in 1 shl index; for example,
-            // index 5 sets 32. A returned -1 ends the loop, and any other unlisted index throws.
-            loop@ while (true) {
-                when (val index = composite.b(desc)) {
-                    -1 -> break@loop
-                    0 -> {
-                        // Unlike the sequential path, each read here also passes the value held so
-                        // far. That value is still null or the starting default unless the same
-                        // index already came up.
-                        downloadSettings = composite.a(desc, 0, DownloadSettingsSerializer, downloadSettings) as DownloadSettings
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        flag = composite.a(desc, 1)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        name = composite.b(desc, 2, In.b, name) as String?
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        number = composite.e(desc, 3)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        channelList = composite.a(desc, 4, ListPairSerializer, channelList) as ChannelList
-                        seen = seen or 16
-                    }
-                    5 -> {
-                        entries = composite.a(desc, 5, HA(In.b, ProjectEntrySerializer), entries) as Map<String, ItemSettings>
-                        seen = seen or 32
-                    }
-                    6 -> {
-                        appSettings = composite.a(desc, 6, AppSettingsSerializer2, appSettings) as AppSettings2
-                        seen = seen or 64
-                    }
-                    7 -> {
-                        updateSettings = composite.a(desc, 7, UpdateSettingsSerializer, updateSettings) as UpdateSettings
-                        seen = seen or 128
-                    }
-                    8 -> {
-                        toggleState = composite.a(desc, 8, FlagsSerializer, toggleState) as ToggleState
-                        seen = seen or 256
-                    }
-                    9 -> {
-                        downloadConfig = composite.a(desc, 9, DownloadConfigSerializer, downloadConfig) as DownloadConfig
-                        seen = seen or 512
-                    }
-                    10 -> {
-                        notification = composite.a(desc, 10, WindowSettingsSerializer, notification) as Notification
-                        seen = seen or 1024
-                    }
-                    11 -> {
-                        updateOptions = composite.a(desc, 11, FlagPairSerializer, updateOptions) as UpdateOptions
-                        seen = seen or 2048
-                    }
-                    12 -> {
-                        updateConfig = composite.a(desc, 12, UpdateConfigSerializer2, updateConfig) as UpdateConfig2
-                        seen = seen or 4096
-                    }
-                    13 -> {
-                        label = composite.a(desc, 13, LabelSerializer, label) as Label
-                        seen = seen or 8192
-                    }
+            // Each branch only reads the element for its index. The bit for that index is set once,
+            // after the when; for example, index 5 sets 32. A returned -1 ends the loop, and any
+            // other unlisted index throws before a bit is set.
+            // Unlike the sequential path, each read that takes a serializer also passes the value
+            // held so far. That value is still null unless the same index already came up.
+            while (true) {
+                val index = composite.b(desc)
+                if (index == -1) break
+                when (index) {
+                    0 -> downloadSettings = composite.a(desc, index, DownloadSettingsSerializer, downloadSettings) as DownloadSettings
+                    1 -> flag = composite.a(desc, index)
+                    2 -> name = composite.b(desc, index, In.b, name) as String?
+                    3 -> number = composite.e(desc, index)
+                    4 -> channelList = composite.a(desc, index, ListPairSerializer, channelList) as ChannelList
+                    5 -> entries = composite.a(desc, index, HA(In.b, ProjectEntrySerializer), entries) as Map<String, ItemSettings>
+                    6 -> appSettings = composite.a(desc, index, AppSettingsSerializer2, appSettings) as AppSettings2
+                    7 -> updateSettings = composite.a(desc, index, UpdateSettingsSerializer, updateSettings) as UpdateSettings
+                    8 -> toggleState = composite.a(desc, index, FlagsSerializer, toggleState) as ToggleState
+                    9 -> downloadConfig = composite.a(desc, index, DownloadConfigSerializer, downloadConfig) as DownloadConfig
+                    10 -> notification = composite.a(desc, index, WindowSettingsSerializer, notification) as Notification
+                    11 -> updateOptions = composite.a(desc, index, FlagPairSerializer, updateOptions) as UpdateOptions
+                    12 -> updateConfig = composite.a(desc, index, UpdateConfigSerializer2, updateConfig) as UpdateConfig2
+                    13 -> label = composite.a(desc, index, LabelSerializer, label) as Label
                     else -> throw bo(index)
                 }
+                seen = seen or (1 shl index)
             }
         }
         // This call runs on both paths, after the last element and before the result is built.
